The tests never look at the event-log database while an upload is in flight. The tap test only waits for the store to be empty after the backend has taken the batch, so it would also pass if the event were deleted before the upload, or never stored at all. The failure test learns only that some upload was refused, not which events were in it.

We want coverage that a tap stays stored until the backend has accepted it and leaves the store afterwards, including after a refusal and a later successful upload. Otherwise a change that loses events mid-upload could go unnoticed.

The tap test says in its name that a tap is stored and uploaded, but it only proves the second half. It receives a batch from `api.batches`, checks the event in it, and then polls `eventLogDao().get(10)` until the result is empty. An empty result is the only thing it ever asks of the store, and a store that never held the row satisfies that just as well as one that was cleaned up after the upload.

Take `tap("home_tab")` against a logger that deletes its row before it calls `track`. Under the present lines the batch arrives with "home_tab" in it, `get(10)` yields nothing, the `while` loop exits on its first check, and the test passes. Yet a process that died during that upload would lose the event. The point of going through a database is presumably to survive exactly that, so this is the ordering I want pinned down.

The failure test comes closer, because after a refusal it reads the store and expects "first". That still only shows the state once `track` has signalled the refusal. A logger that deletes early and puts the row back when it catches the exception would satisfy it whenever the row is back before the test reads the store. What is missing is an observation between the start of the upload and the backend's answer, and `RecordingApi` has no way to stop there: it either throws or sends the batch on and returns.

Reading the store straight after `api.batches.receive()` would not do. `track` sends to the channel and then returns, so by the time the test thread reads the database the logger may or may not have deleted the row already. The assertion would depend on scheduling. A fixed `delay` inside `track` would only make that race rarer and would slow down every test that waits for an upload. The backend has to wait for the test explicitly.

So I give `RecordingApi` a `hold` property, a nullable `CompletableDeferred<Unit>`. When it is set, `track` first sends the batch to a new `held` channel and then awaits the deferred. The channel tells the test that the upload has begun, and completing the deferred lets it proceed. With `hold` left at its default of null, `track` goes directly to the `failing` check as it does today, so tests that do not use it see the same backend. The property is volatile for the same reason as `failing`: the test thread sets it while `track` may run elsewhere.

The wait comes before the `failing` check, which means a held batch can still be either refused or taken once it is released. It also means `batches` keeps its meaning, since a batch appears there only when the backend really takes it. If a test fails while a batch is held, `await` is cancellable, so cancelling the scope the logger runs in should release the suspended call. I prefer that to a blocking latch, which would tie up a thread and ignore cancellation.

The new test sets `hold`, taps "home_tab" and waits on `held`. At that point the batch must contain just "home_tab" and the store must still contain just "home_tab". Then it completes the deferred, checks that the batch taken is the one that was held, and waits for the store to empty. With the early-deleting logger from above, the store read gives an empty list where `listOf("home_tab")` is expected, so the test fails at the right place.

The `failures` channel carries only `Unit` at present, so the failure test knows that an attempt happened but nothing about its content. Sending the refused batch instead costs nothing and lets the test assert that the attempt contained "first". Without that, a refused empty batch would look the same as a real one. The signal is still sent before the exception is thrown, so the order the test relies on does not change.

That test also ends too early. It compares the uploaded identifiers with "first" and "second" as a set and stops, so a logger that cleared only the newest row would pass and then probably send "first" again with the next batch. Waiting for an empty store after the successful upload closes that gap. The set comparison stays as it is, because the order within a batch is deliberately left open.

Several places now need the stored identifiers, and three need to wait for an empty store, so I put both into small private helpers next to `tapped()`. `storedTaps` keeps the `get(10)` call and the `orEmpty()` handling, and `awaitEmptyStore` keeps the 60-second timeout and the 20 ms poll. The wait now maps rows to identifiers before checking for emptiness, but mapping keeps one entry per row, even a null one, so a row without a component still counts as stored.

@@ -40,6 +40,7 @@
 import java.time.Clock
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -109,26 +110,42 @@
     }
   }
 
-  /** The analytics backend: takes each batch, or refuses while [failing]. */
+  /**
+   * The analytics backend: takes each batch, or refuses while [failing]. With [hold] set it keeps
+   * the upload in flight until the test lets it go on.
+   */
   private class RecordingApi : GoldenEagleAnalyticsApi {
     /**
      * Unlimited capacity means send never suspends, so track returns without waiting for the test
      * to receive.
      */
     val batches = Channel<LoggingEventBatch>(Channel.UNLIMITED)
-    val failures = Channel<Unit>(Channel.UNLIMITED)
+    val failures = Channel<LoggingEventBatch>(Channel.UNLIMITED)
+    /**
+     * Gets each batch that is about to wait on hold, so the test knows its upload has begun.
+     */
+    val held = Channel<LoggingEventBatch>(Channel.UNLIMITED)
     /**
      * Volatile because the test thread sets it while track may run on another thread.
      */
     @Volatile var failing = false
-
-    /**
-     * A refused call is signalled on failures first and then throws, so the caller sees the upload
-     * fail and the test knows an attempt was made.
+    /**
+     * While set, track waits for it to complete and only then refuses or takes the batch. Volatile
+     * for the same reason as failing.
+     */
+    @Volatile var hold: CompletableDeferred<Unit>? = null
+
+    /**
+     * A refused call sends its batch to failures first and then throws, so the caller sees the
+     * upload fail and the test knows what was attempted.
      */
     override suspend fun track(batch: LoggingEventBatch) {
+      hold?.let { answer ->
+        held.send(batch)
+        answer.await()
+      }
       if (failing) {
-        failures.send(Unit)
+        failures.send(batch)
         throw IOException("backend unavailable")
       }
       batches.send(batch)
@@ -158,6 +175,19 @@
    * Null when any level from the event down to the component is absent.
    */
   private fun LoggingEvent.tapped(): String? = event?.userInteractionEventData?.component?.identifier
+
+  /**
+   * One entry per row in the event-log database, up to ten rows.
+   */
+  private suspend fun storedTaps(): List<String?> =
+    graph.database.eventLogDao().get(10).orEmpty().map { it.loggingEvent.tapped() }
+
+  /**
+   * Polls, because rows are deleted only after track has returned to its caller.
+   */
+  private suspend fun awaitEmptyStore() {
+    withTimeout(60_000) { while (storedTaps().isNotEmpty()) delay(20) }
+  }
 
   @Test
   fun tapIsStoredAndUploaded() = runBlocking {
@@ -169,7 +199,23 @@
     assertEquals(UserInteractionEventData.EventType.TAP, event.event?.userInteractionEventData?.event_type)
     assertEquals("home_tab", event.tapped())
     // Once uploaded, the event leaves the store (it is deleted after the upload returns).
-    withTimeout(60_000) { while (graph.database.eventLogDao().get(10).orEmpty().isNotEmpty()) delay(20) }
+    awaitEmptyStore()
+  }
+
+  @Test
+  fun tapStaysStoredWhileItsUploadIsInFlight() = runBlocking {
+    val answer = CompletableDeferred<Unit>()
+    api.hold = answer
+    tap("home_tab")
+
+    // The backend has the batch but hasn't answered, so the event must still be in the store.
+    val sent = withTimeout(60_000) { api.held.receive() }
+    assertEquals(listOf("home_tab"), sent.events.map { it.tapped() })
+    assertEquals(listOf("home_tab"), storedTaps())
+
+    answer.complete(Unit)
+    assertEquals(sent, withTimeout(60_000) { api.batches.receive() })
+    awaitEmptyStore()
   }
 
   @Test
@@ -206,9 +252,10 @@
     // Set before the tap, so the first upload attempt is refused.
     api.failing = true
     tap("first")
-    withTimeout(60_000) { api.failures.receive() }
+    val refused = withTimeout(60_000) { api.failures.receive() }
+    assertEquals(listOf("first"), refused.events.map { it.tapped() })
     // After a refusal the event is still stored, and that is what lets it go out later.
-    assertEquals(listOf("first"), graph.database.eventLogDao().get(10).orEmpty().map { it.loggingEvent.tapped() })
+    assertEquals(listOf("first"), storedTaps())
 
     api.failing = false
     tap("second")
@@ -216,5 +263,7 @@
     // they are compared as a set.
     val uploaded = withTimeout(60_000) { api.batches.receive() }.events.map { it.tapped() }
     assertEquals(setOf("first", "second"), uploaded.toSet())
+    // The event that was refused once leaves the store along with the new one.
+    awaitEmptyStore()
   }
 }
